The slot monitoring thread's main loop packs two unrelated detection strategies into one long method: the blocking wait on the PKCS#11 library and the periodic token-presence poll. Each strategy repeats the same steps for recording and reporting a slot change. The loop keeps its state in locals shared across both branches, and it uses a `continue` buried in the middle to skip the rest of an iteration. The no-module constructor also repeats every field assignment of the full constructor with its own defaults.

I want this structure simplified with no change in behaviour, so that either strategy can be read and adjusted on its own.

Today `execute` is a single `while (!getTerminated())` loop whose body branches on `FUseGetSlotInfo`. When the flag is false, the loop resets `SlotID` to 0 and wraps it in a one-element array. It calls `SBPKCS11Base.c_WaitForSlotEvent(FModule.getHLib(), 1, slotIDs, 0)` and reads the slot back from the array. On a non-zero return it sleeps 500 ms and uses `continue`. On success it assigns `FLastSlotID` and calls `slotIDEvent()`. When the flag is true, the loop walks every slot inside a try block. For each slot it reads token presence, refreshes the slot and reads presence again. On a flip it assigns `FLastSlotID` from the slot's ID and calls `slotIDEvent()`. Any exception goes to `SBUtils.defaultExceptionHandler`, which decides whether it is rethrown. After the try block the thread sleeps `FDelay`.

The two branches share nothing except the loop around them and the final "store the ID, fire the event" step. The locals `SlotID` and `OldValue` are declared at the top of the method, outside both branches. That suggests a shared state that does not exist: `SlotID` belongs only to the wait path and `OldValue` only to the poll path. The early `continue` is also easy to miss when reading the failure handling of the wait call. The duplicated pair of statements, `FLastSlotID = (int)...; slotIDEvent();`, is the one contract both paths must honour. If it is written twice, the two paths can drift apart the next time someone touches how a change is reported.

I plan to reduce `execute` to the loop and the branch. Each branch becomes a private method that performs exactly one iteration's work. `waitForSlotEvent` makes the library call and either sleeps 500 ms and returns, or reports the slot. `pollSlots` runs the guarded scan and then sleeps `FDelay`. The per-slot comparison moves into `checkTokenPresence(int index)`, so the scan loop reads as "for each slot, check it". Both paths then report through one private `reportSlotEvent(long slotID)`. That method narrows the value to `int`, stores it in `FLastSlotID` and calls `slotIDEvent()`.

I keep `slotIDEvent()` exactly as it is, protected and final. A subclass or other code in the package may call it, and it is the step the file header describes. The new reporting method sits in front of it rather than replacing it. The header comment ("stores the slot ID in FLastSlotID and then calls slotIDEvent") stays true.

I considered giving `reportSlotEvent` an `int` parameter and keeping the casts at the call sites. A `long` parameter lets both call sites pass their native value, the array element and whatever `getSlotID()` returns, without a cast. If `getSlotID()` returns an `int`, it widens to `long` and narrows back unchanged. If it returns a `long`, the single `(int)` cast inside the method is the same cast the poll path applies today. In both cases `FLastSlotID` ends up with the same value as now.

I also considered caching `FModule.getSlot(index)` in a local so the per-slot check does not call it up to four times. That needs the slot class's name in this file. It would also change behaviour if `getSlot` ever returns a fresh object per call. Neither is what this refactoring is about, so the helper keeps the four calls exactly as they stand.

The `continue` in the wait path becomes a `return` from the helper. Because the helper is the whole branch body and `execute` does nothing after the `if`/`else`, returning early has the same effect: control goes back to the `while` condition and `getTerminated()` is checked again. The 500 ms pause stays inside the failure branch, so this path still never uses `FDelay`. I adjust that comment to say that `execute` retries, since the retry now happens in the caller.

Exception handling in the poll path has to keep its exact shape. The try block still covers the whole scan, and a throw from any slot still abandons the remaining slots of that scan. The catch still defers to `SBUtils.defaultExceptionHandler(e)` and rethrows only when told to. The `SBThreading.sleep(FDelay)` still runs after the catch, so a rethrown exception ends the thread without the final sleep, as today. The rethrow of `e` compiles in the new method for the same reason it compiles now. The try block throws no checked exceptions, since none of the calls declare any, so Java's precise rethrow lets `throw e` through without a `throws` clause. Moving the comparison into `checkTokenPresence` keeps it that way because that helper declares nothing.

The wait path initialisation simplifies from `SlotID = 0; long[] slotIDs = new long[]{SlotID};` to an array built directly with `0L`. The value passed to the library is the same zero. The read-back `SlotID = slotIDs[0]` disappears because the element goes straight into `reportSlotEvent`. On failure the original assigned `SlotID` but never used it, so dropping that assignment changes nothing observable.

The second duplication is in the constructors. `TElSlotEventMonitoringThread(boolean __createSuspended)` calls `super(true)` and then assigns all four fields by hand: module null, no GUI synchronisation, no polling, 1000 ms delay. The four-argument constructor does the same `super(true)` and assigns the same four fields from its parameters. Delegating with `this(null, false, false, 1000)` gives identical state. It also keeps the defaults in one expression next to the comment explaining that the module is left null. Like today, the delegating constructor ignores `__createSuspended` and always passes `true` to the base class. That is worth keeping unchanged, because `create__fpcvirtualclassmethod__` relies on this constructor and its behaviour must not move.

The parameterless constructor, the event accessors and the virtual-create machinery are left alone. They are not part of the duplication, and callers construct the thread through the four-argument form and bind the handler with `setOnSlotEvent`. That usage, constructing with the module, the sync flag, the mode and the delay and then setting a handler bound to `handleSlotEvent`, compiles and behaves exactly as before. No public or protected signature changes.

Two concrete cases illustrate the equivalence. With `FUseGetSlotInfo` false, suppose the library call writes 3 into the array and returns 0. Today `SlotID` becomes 3, `FLastSlotID` becomes 3 and the handler receives 3. Under the new lines `reportSlotEvent(3)` sets `FLastSlotID` to 3 and fires the same handler with 3. If the call instead returns a non-zero code, both versions sleep 500 ms, leave `FLastSlotID` untouched and go back to the termination check.

With `FUseGetSlotInfo` true and a module with two slots, suppose the token in slot 0 was present and is gone after `refreshSlot()`, and slot 1 is unchanged. Both versions fire exactly one event with slot 0's ID, skip slot 1 and then sleep `FDelay`, for example 1000 ms for a thread built by the boolean constructor. If `refreshSlot()` on slot 0 throws and the default handler declines to rethrow, both versions skip slot 1 for that scan and sleep before the next one.

A test should pin down four things. First, a successful wait reports the array's slot ID through the handler and leaves it in `FLastSlotID`. Second, a failed wait fires nothing and pauses for 500 ms rather than for `FDelay`. Third, in polling mode only a presence flip in either direction fires, once per flipped slot, and an exception mid-scan skips the remaining slots of that pass. Fourth, the boolean constructor still yields a null module, polling off, GUI synchronisation off and a delay of 1000.

@@ -34,61 +34,12 @@
 
 	protected void execute()
 	{
-		long SlotID = 0L;
-		
-		boolean OldValue = false;
-
 		while (!getTerminated())
 		{
 			if (!FUseGetSlotInfo)
-			{
-				SlotID = 0;
-				long[] slotIDs = new long[]{SlotID};
-				// Flag value 1 is passed, and the one-element array receives the reported slot ID.
-				long rv = SBPKCS11Base.c_WaitForSlotEvent(FModule.getHLib(), 1, slotIDs, 0);
-				SlotID = slotIDs[0];
-				// 0 is CKR_OK
-				if (rv != 0)
-				{
-					// A failed call pauses 500 ms before retrying, so this path never uses FDelay.
-					SBThreading.sleep(500);
-					continue;
-				}
-
-				// if the rv is succeeded then
-				FLastSlotID = (int)SlotID;
-				slotIDEvent();
-			}
+				waitForSlotEvent();
 			else
-			{
-				try
-				{
-					
-					// For each slot, token presence is read, the slot is refreshed, and presence
-					// is read again. Only a flip in either direction fires the event, so a token
-					// swapped for another between two polls goes unseen.
-					for (int i= 0, _to = FModule.getSlotCount() - 1; i <= _to; i++)
-					{
-						OldValue = FModule.getSlot(i).getTokenPresent();
-						FModule.getSlot(i).refreshSlot();
-						if (FModule.getSlot(i).getTokenPresent() != OldValue)
-						{
-							FLastSlotID = (int)FModule.getSlot(i).getSlotID();
-							slotIDEvent();
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					// The handler decides whether the exception is rethrown, which ends the loop.
-					// Otherwise the rest of this scan is skipped and retried after the delay.
-					if (SBUtils.defaultExceptionHandler(e))
-						throw e;
-				}
-				// Polling interval in milliseconds, for example 1000 when built by the no-module
-				// constructor.
-				SBThreading.sleep(FDelay);
-			}
+				pollSlots();
 		}
 	}
 	
@@ -97,6 +48,62 @@
 		// With no handler bound the change is dropped, but FLastSlotID still holds the slot ID.
 		if (FOnSlotEvent.method.code != null)
 			FOnSlotEvent.invoke(this, FLastSlotID);
+	}
+
+	// The single place both detection paths report a change through: the slot ID is stored in
+	// FLastSlotID and slotIDEvent is fired.
+	private void reportSlotEvent(long slotID)
+	{
+		FLastSlotID = (int)slotID;
+		slotIDEvent();
+	}
+
+	// Blocking path: one call to c_WaitForSlotEvent on the module's library handle.
+	private void waitForSlotEvent()
+	{
+		long[] slotIDs = new long[]{0L};
+		// Flag value 1 is passed, and the one-element array receives the reported slot ID.
+		long rv = SBPKCS11Base.c_WaitForSlotEvent(FModule.getHLib(), 1, slotIDs, 0);
+		// 0 is CKR_OK
+		if (rv != 0)
+		{
+			// A failed call pauses 500 ms before execute retries, so this path never uses FDelay.
+			SBThreading.sleep(500);
+			return;
+		}
+
+		reportSlotEvent(slotIDs[0]);
+	}
+
+	// Polling path: one scan over every slot followed by the FDelay pause.
+	private void pollSlots()
+	{
+		try
+		{
+			for (int i= 0, _to = FModule.getSlotCount() - 1; i <= _to; i++)
+				checkTokenPresence(i);
+		}
+		catch (Exception e)
+		{
+			// The handler decides whether the exception is rethrown, which ends the loop.
+			// Otherwise the rest of this scan is skipped and retried after the delay.
+			if (SBUtils.defaultExceptionHandler(e))
+				throw e;
+		}
+		// Polling interval in milliseconds, for example 1000 when built by the no-module
+		// constructor.
+		SBThreading.sleep(FDelay);
+	}
+
+	// Token presence is read, the slot is refreshed, and presence is read again. Only a flip in
+	// either direction fires the event, so a token swapped for another between two polls goes
+	// unseen.
+	private void checkTokenPresence(int index)
+	{
+		boolean oldValue = FModule.getSlot(index).getTokenPresent();
+		FModule.getSlot(index).refreshSlot();
+		if (FModule.getSlot(index).getTokenPresent() != oldValue)
+			reportSlotEvent(FModule.getSlot(index).getSlotID());
 	}
 	
 	/**
@@ -118,11 +125,7 @@
 	public TElSlotEventMonitoringThread(boolean __createSuspended)
 	{
 		// Leaves the module null, so execute cannot run until FModule is assigned.
-		super(true);
-		FModule = null;
-		FSynchronizeGUI = false;
-		FUseGetSlotInfo = false;
-		FDelay = 1000;
+		this(null, false, false, 1000);
 	}
 	
 	public TElSlotEventMonitoringThreadEvent getOnSlotEvent()
